The order list presenter is bound to one order status for its whole life. The status is taken from the constructor and cannot be changed later. A screen that lets the merchant switch between statuses on the same list cannot reuse the presenter. It cannot even force a fresh load, because reloads are ignored while a page is still loading. Switching the status should drop the pages cached for the old status and cancel any page still in flight. It should then start again from page 1 with the new status, so rows from two statuses never mix.

Today the presenter reads the order status once. The constructor stores pType in StateType, and every page request copies that value into its argument through setOrdersStatus. Nothing writes StateType after construction. The only way to show another status is to build another presenter, which also means another OrderListDataModel and another cache. The fragment creates the presenter with the repair state id of an order state bean. A status picker on that screen would have to tear the fragment's presenter down and rebuild it just to change one integer.

The obvious workaround would be to set the field and call reLoadFirstPage. The class header says reloads and next-page calls are ignored while a page is loading. So if the merchant switches status while page 3 of the old status is still being fetched, nothing happens. The old request completes and its page lands in the cache. The list then keeps showing the old status while the screen claims the new one. That is the real gap. Changing the filter needs a way to stop the running request, and the presenter only offers that inside detachView.

I want one public operation that switches the status, plus a read-only getter so the view can highlight the active status without keeping its own copy. The switch cancels a running request first, replaces StateType, and empties the cache. If a view is attached, it redraws the now-empty list and asks for page 1. I considered relaxing the running-request check in getOrderListList8Page instead. That check also protects loadNextPage from double requests, and reLoadFirstPage has its own such check that keeps it from clearing the cache under a load. Only a status switch has a reason to abandon a request, so only the switch cancels one.

The cancelling code already exists in detachView: unsubscribe when mSubscription is non-null and not yet unsubscribed. I move it into a private helper and call it from both places. detachView keeps its behaviour exactly, and the switch gets the same semantics. After unsubscribe, isUnsubscribed reports true. The request guard in getOrderListList8Page then accepts the new page-1 request straight away, so the switch needs no extra state.

Order matters inside the switch. The request is cancelled before the cache is destroyed, so no callback of the old request runs against an emptied cache. In RxJava 1, unsubscribing stops onNext and onError from reaching the Action1 callbacks. The old request therefore cannot redraw the list or raise an empty or failure UI for the wrong status. StateType is replaced before loadFirstPage, and the argument of each request is built fresh from StateType when the request starts. So the new request carries the new status with no further plumbing. I extend the comment where the argument is created to say that the status is read at that moment.

Switching to the status already in use should not throw away the cached pages and refetch. The method returns false and does nothing when pType equals StateType, and returns true when it actually switched. A view that calls it from a tab listener can fire it freely. The boolean lets a caller decide whether to scroll the list to the top, without comparing values itself.

If no view is attached, for example while the fragment is in the back stack, the switch must not touch getView(). In that state it still cancels anything running, although detachView has probably cancelled it already. It also replaces the status and clears the cache. Per its documentation, checkRefresh fetches only when idle and the cache is empty. When the view comes back and the fragment calls checkRefresh, the cache is empty, so page 1 of the new status loads. The deferred case needs no separate flag.

The loading indicators of the cancelled request are never cleared by its own callbacks. They do not need to be. With a view attached, the switch immediately starts page 1, which calls showLoadingOrderListListUi. The cache is empty at that point, so it shows the full background loading UI. When that request finishes, its callbacks clear the indicators. The redraw through showOrderListListUi happens before the new load starts, so the old rows disappear at once rather than when the new page arrives.

Here is a concrete case. The presenter is built with status 1, pages 1 and 2 are cached, and page 3 is loading. With the present code, setting a new status and calling reLoadFirstPage does nothing because the subscription is active. The third page of status 1 gets appended. With the new method, changeOrderStatus(2) unsubscribes the page-3 request, empties the cache, and redraws an empty list. It then requests page 1 with ordersStatus 2 and returns true. A second call, changeOrderStatus(2), returns false and leaves the new pages alone.

A second case is with the view detached. The presenter holds status 1 with two pages cached, and changeOrderStatus(3) is called. The pages are dropped, StateType becomes 3, and no view method runs. When the fragment reattaches and calls checkRefresh, the empty cache triggers reLoadFirstPage. That loads page 1 for status 3.

One risk still has to be checked in the model. If OrderListDataModel writes a page into its cache on a worker thread before the result is delivered, a cancelled request could in theory still put an old-status page into the cache just after it was cleared. The presenter cannot prevent that from here. It depends on where the model's caching step runs, and it probably happens in the same chain that unsubscribe cancels. clearCache and reLoadFirstPage rest on the same assumption.

Nothing else in the public surface changes. The constructor, reLoadFirstPage, checkRefresh, loadNextPage, the list getters, clearCache and detachView keep their signatures. The fragment's existing calls compile and behave as before. The class header gets one sentence saying the status can be switched and what that does, and the StateType field comment now says the value can be replaced.

A test should pin down several behaviours. A switch during a running request unsubscribes it and starts a page-1 request whose argument carries the new status. A switch to the current status returns false and neither clears the cache nor starts a request. A switch with no view attached clears the cache and changes the status without calling the view, after which checkRefresh loads page 1. detachView still cancels a running request exactly as before.

@@ -5,7 +5,9 @@
  * while a page is loading. For each page it first obtains the user from the view, stores the user
  * in the request argument, and then asks the model for that page number. The view is then told
  * which loading indicators to show and to redraw, and the list getters read straight from the
- * cache. detachView cancels the pending request.
+ * cache. detachView cancels the pending request. The status can be switched with
+ * changeOrderStatus, which cancels a pending request, drops the cached pages and starts again
+ * from page 1.
  */
 package com.welbelia.mainland.cic_merchant.function.order_management.orderlist.presenter;
 
@@ -38,7 +40,8 @@
      */
     private OrderListDataModel mOrderListDataModel;
     /**
-     * Copied into each page request as the orders status.
+     * Copied into each page request as the orders status. It starts as the type given to the
+     * constructor and is replaced by changeOrderStatus.
      */
     private int StateType;
 
@@ -46,6 +49,35 @@
         mShopId = shopId;
         StateType = pType;
         mOrderListDataModel = new OrderListDataModel();
+    }
+
+    /**
+     * The order status that the next page request will filter by.
+     */
+    public int getOrderStatus() {
+        return StateType;
+    }
+
+    /**
+     * Switches the list to another order status. Passing the status that is already in use does
+     * nothing and returns false, so the cached pages stay. Otherwise a running request is
+     * cancelled, because its page belongs to the old status, the cache is emptied and the status
+     * is replaced. With a view attached the emptied list is redrawn and page 1 is requested at
+     * once; without one the next checkRefresh loads page 1 for the new status.
+     */
+    public boolean changeOrderStatus(int pType) {
+        if (pType == StateType) {
+            return false;
+        }
+        // Cancel before clearing, so no callback of the old request runs against the new state.
+        cancelRunningRequest();
+        StateType = pType;
+        getOrderListDataModel().destroyBuzObjMultiCache();
+        if (isViewAttached()) {
+            getView().showOrderListListUi();
+            loadFirstPage();
+        }
+        return true;
     }
 
     /**
@@ -80,6 +112,16 @@
 
     private void loadFirstPage() {
         getOrderListList8Page(1);
+    }
+
+    /**
+     * Cancels the page request in progress, if any. Afterwards getOrderListList8Page accepts a new
+     * request because the subscription reports itself as unsubscribed.
+     */
+    private void cancelRunningRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -103,7 +145,8 @@
                 boolean lIsShowBgLoadingUi = lOrderListMultiPageCache.isEmpty();
                 getView().showLoadingOrderListListUi(lIsShowBgLoadingUi, true, false);
                 // A fresh argument for each request. It is final so the flatMap callback can set
-                // the user on it before the model reads it.
+                // the user on it before the model reads it. The status is read here, so a request
+                // always carries the status in use when it starts.
                 final OrderListServerInterface.GetOrderListMultiListArg lArg = new OrderListServerInterface.GetOrderListMultiListArg(mShopId);
                 lArg.setOrdersStatus(StateType);
                 // The page request is built only after the view's observable emits a user.
@@ -184,9 +227,7 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningRequest();
     }
 
     public List<OrderListBean> getOrderListBeanList() {
